Loading the settings should end with the bundled ones whenever the remote configuration is no use, but today several cases slip past that.

- If the remote stream fails to open or close, `load()` throws and the bundled asset is never tried.
- If the remote document is valid JSON with none of the expected values, blank settings are stored and block the bundled ones.
- An explicit JSON null is read as the word "null".

In all these cases we want the bundled settings, or the ones already held on a reload. A null field should read as empty, including through `parseSettings`. Partly filled remote documents must still be accepted.

The comment in `load()` states the intent plainly: fall back to the bundled asset when no settings could be parsed from the stream. The code keeps that promise only for some failures. If reading or parsing throws, the inner `catch (Exception ignore)` swallows it, the stream is closed, `getSettings()` is probably still null on a first load, and the asset is read. Other failures take a different route.

The first gap is where the stream is opened. `RemoteConfig.INSTANCE.openStream(CONFIG_PATH)` is called before the inner `try` begins, so anything it throws goes straight to the outer `catch (Throwable thrown)` and is rethrown through `sneakyThrow`. The fallback sits further down the same block and is never reached. The null check on the result shows that a missing stream is expected, but an exception, which is an equally ordinary way for a remote source to fail, is not handled.

The second gap is the close. `inputStream.close()` runs in the `finally` with nothing around it, so an `IOException` there also leaves through the outer catch. If parsing has already failed, the fallback is lost. If parsing has succeeded, the settings are in place and yet the caller still gets an exception. Neither outcome helps anyone, because a failed close on a stream that has been read says nothing about the settings.

The third gap is quieter. The parsing code uses `optString` and `optJSONObject`, which do not complain about missing keys. Any well-formed object therefore produces a settings object, and `getSettings() == null` then answers "was something stored" when the question should be "did we get anything usable".

Take a remote body of `{}` on a first load. Under the present lines `new JSONObject("{}")` succeeds, `id`, `cover`, `text` and `autoApply` come back as empty strings, `obj` is null so `title` and `desc` keep their initial `""`, and a settings object made of six empty strings is stored. The null test is then false and the asset is skipped. Under the new lines the same body is read into an object whose `hasContent()` is false, `loadFromStream()` returns null, nothing is held yet, and `loadFromAsset(context)` supplies the bundled settings.

Now take an `openStream` that throws an `IOException` on a first load. At present `load()` ends with that exception and `settings` stays null. Afterwards `loadFromStream()` catches it, `closeQuietly` receives a null stream and does nothing, and the asset is read. On a later reload with settings already held, the same failure leaves the held ones in place, which matches how the present null test treats a stream that fails while being read.

There is a trap in the notion of an empty value. Android's `optString` turns an explicit JSON null into the four-letter text "null" instead of the empty default. A document whose fields are all null would look full to any emptiness check, and even in a good document a single null would carry the word "null" into the settings. I want a small helper, `optText`, that asks `isNull` first and returns `""`. `isNull` is also true for an absent key, for which `optString` already gives an empty string, so absent keys read as they do now.

For the usability rule I choose the most lenient one: the stream's settings are rejected only when all six values are empty. Demanding an id, or a title, would be stricter, but nothing in this code says which field is mandatory, and a stricter rule could throw away remote documents that are accepted today. A document with only `text` filled in still wins over the bundled asset.

I do not apply that rule to the asset. It is the last resort, so whatever it parses to is stored, as happens now. If the stream gives nothing usable and the asset cannot be parsed either, `settings` stays null. That is already the result when both sources fail to parse, so the `{}` case simply joins it instead of leaving a blank object behind.

The smallest change would be to move the open call inside the inner `try` and wrap the close. That mends the first two gaps but not the blank document, because the parsing method writes straight into `this.settings`. I could clear the field again after a blank parse, but on a reload that would destroy good settings, and another thread could briefly observe the blank ones. Reading into a local and assigning once at the end avoids both problems.

That means separating reading from storing. `parseSettings` is public and other code may call it, so it keeps its signature and still stores whatever it is given, blank or not. The field reading moves into a private `readSettings` that returns the object, and `parseSettings` becomes a single assignment from it. The only thing a direct caller can notice is that an explicit null now reads as an empty string.

I keep the outer `try` with `sneakyThrow`. The context is still fetched first, and a failure there, or an `Error` from either source, still reaches the caller as before. Only `Exception` is absorbed in the two loading helpers, the same breadth the inner catches already use. An `IOException` from the remote side no longer escapes from `load()`, and any caller that relied on catching it would still have to be checked, though it seems unlikely that one does.

The reload case deserves care, since `load()` can run more than once. The asset is consulted only when the stream yields nothing and no settings are held, so a failed refresh does not replace earlier remote settings with the bundled ones. A blank refresh, which today overwrites the held settings with empty strings, now leaves them alone. I note this on the `settings` field, because it is what a reader of that field needs to know.

Tests should pin down each route separately: a stream that throws on open, one that throws on close after a good body, a body of `{}`, a body whose fields are all explicit nulls, and a body with just one value filled. The first, third and fourth should end with the bundled settings on a first load, and the other two with the remote ones. A second load with `{}` after a good first load should keep the first result, and `parseSettings` called directly with an empty object should still store a blank one.

@@ -23,6 +23,7 @@
     public static final String CONFIG_PATH;
     public static final Companion COMPANION;
     public static final TextureSet instance;
+    // Null until settings have been read; load() keeps the earlier ones when it finds nothing usable.
     public Settings2 settings;
 
     public static final class Companion {
@@ -62,51 +63,75 @@
         try {
             Context context = CameraApp.Companion.getAppContext();
 
-            InputStream inputStream = RemoteConfig.INSTANCE.openStream(CONFIG_PATH);
-            try {
-                if (inputStream != null) {
-
-                    String result = readStream(inputStream);
-
-                    JSONObject json = new JSONObject(result);
-                    parseSettings(json);
-
-                }
-
-            } catch (Exception ignore) {
-            } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            }
-            // Fall back to the bundled asset when no settings could be parsed from the stream
-            try {
-                if (getSettings() == null) {
-                    String jsonStr = readAsset(CONFIG_PATH, context);
-                    JSONObject json = new JSONObject(jsonStr);
-                    parseSettings(json);
-                }
-            } catch (Exception ignore) {
+            Settings2 loaded = loadFromStream();
+            // Fall back to the bundled asset when the stream gave nothing usable and no settings are held yet
+            if (loaded == null && getSettings() == null) {
+                loaded = loadFromAsset(context);
+            }
+            if (loaded != null) {
+                this.settings = loaded;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
+    // Returns null when the stream cannot be opened or read, or when its document holds no values.
+    private Settings2 loadFromStream() {
+        InputStream inputStream = null;
+        try {
+            inputStream = RemoteConfig.INSTANCE.openStream(CONFIG_PATH);
+            if (inputStream == null) {
+                return null;
+            }
+            Settings2 parsed = readSettings(new JSONObject(readStream(inputStream)));
+            return parsed.hasContent() ? parsed : null;
+        } catch (Exception ignore) {
+            return null;
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    // Returns null when the bundled asset cannot be parsed. It is the last resort, so blank values are accepted.
+    private Settings2 loadFromAsset(Context context) {
+        try {
+            return readSettings(new JSONObject(readAsset(CONFIG_PATH, context)));
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    // A failed close says nothing about the settings already read, so it must not stop the load.
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception ignore) {
+        }
+    }
+
     public final void parseSettings(JSONObject json) {
-        String id = json.optString(StringDecoder.decode(""));
+        this.settings = readSettings(json);
+    }
+
+    // Reads the settings out of the document without storing them.
+    private Settings2 readSettings(JSONObject json) {
+        String id = optText(json, StringDecoder.decode(""));
         JSONObject obj = json.optJSONObject(StringDecoder.decode(""));
-        String cover = json.optString(StringDecoder.decode(""));
-        String text = json.optString(StringDecoder.decode(""));
-        String autoApply = json.optString(StringDecoder.decode(""));
+        String cover = optText(json, StringDecoder.decode(""));
+        String text = optText(json, StringDecoder.decode(""));
+        String autoApply = optText(json, StringDecoder.decode(""));
 
         String title = "";
         String desc = "";
 
         if(null!=obj) {
-            title = obj.optString(StringDecoder.decode(""));
+            title = optText(obj, StringDecoder.decode(""));
             Intrinsics.checkNotNullExpressionValue(title, StringDecoder.decode(""));
-            desc = obj.optString(StringDecoder.decode(""));
+            desc = optText(obj, StringDecoder.decode(""));
             Intrinsics.checkNotNullExpressionValue(desc, StringDecoder.decode(""));
         }
 
@@ -115,7 +140,15 @@
         Intrinsics.checkNotNullExpressionValue(text, StringDecoder.decode(""));
         Intrinsics.checkNotNullExpressionValue(autoApply, StringDecoder.decode(""));
 
-        this.settings = new Settings2(id, title, desc, cover, text, autoApply);
+        return new Settings2(id, title, desc, cover, text, autoApply);
+    }
+
+    // optString turns an explicit JSON null into the text "null"; read it as empty, like a missing key.
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public final String readAsset(String assetField, Context appContext) {
@@ -190,6 +223,16 @@
             this.extra = extra;
         }
 
+        // True when at least one value is filled in.
+        public final boolean hasContent() {
+            return !this.id.isEmpty()
+                    || !this.name.isEmpty()
+                    || !this.thumb.isEmpty()
+                    || !this.cover.isEmpty()
+                    || !this.text.isEmpty()
+                    || !this.extra.isEmpty();
+        }
+
         public final String getCover() {
             return this.cover;
         }
